Every network call in TigerCattleVM carries its own copy of the whole request sequence: the offline check, request cache entry, blocking call, JSON parsing, failure reporting and cleanup. Five copies have to be kept in step by hand, and all five share a fault: when the server answers with an error status, the response body is never closed, so its connection can leak. Keep that sequence in one place for all five requests and close the response on every path. Endpoints, headers, parameters, posted results and global failure reporting must stay as they are today.

The five request methods, doBetting, doGetLastGameResult, getAllLotteryLatestResult, joinGame and getHistoryList, all do the same work inside launchAndSmartPost. Each builds a wrapper with http(), headers() and params(), and checks NetworkUtils.isConnected(). Each then registers the call in OkExt.requestCache, executes it, parses the body with Gson and awaits a CompletableDeferred. Only a few things really differ between them: the path, the parameters, the response type, and in doBetting the headers. Everything else is repeated word for word.

The repetition matters because it hides a fault. When httpResponse.isSuccessful is false, the else branch completes the deferred with null and invokes OkExt.globalFailHandler with null, but nobody reads or closes httpResponse.body. On the success path, string() closes the body as a side effect, so only the error path is affected. OkHttp expects every response body to be closed, and an unclosed one can keep its connection out of the pool until it is garbage collected. Correcting this in five places would leave five places to get wrong next time, so I want the sequence to exist once before I correct it.

The CompletableDeferred is the second thing to look at, because it decides the shape of the common function. It is a local value, and every branch calls complete on it before await is reached: offline, success, bad status and exception alike. The await therefore never waits for anything. The invokeOnCompletion callback acts only if deferred.isCancelled is true, but nothing in these methods ever cancels the deferred, so the callback never cancels a call. I can drop both and return the value directly without losing any behaviour.

That gives a private postForResponse that takes the path, the parameter map, the reflective Type of the response and a withUserAgent flag, and returns BaseResponse<T>?. It is an ordinary blocking function, because call.execute() already blocks the block that runs it. Declaring it suspend would suggest cooperation with cancellation that it does not offer. Each caller keeps its own launchAndSmartPost block and still decides which part of the response to return.

I considered switching to enqueue together with a cancellable continuation, since the deferred looks like a step in that direction. That would change which thread parses the body and what happens when the surrounding coroutine is cancelled. Neither is needed to remove the duplication or to close the body. With one function in place, such a change could be made later in a single spot, so I leave it out.

I also considered letting each method build its own wrapper and pass that in. The helper would then have to name the wrapper's type, and the callers would still repeat the http(), headers() and params() chain. Passing the path and the map is simpler. The parameters fit Map<String, Any> in every case: buildBetParams returns a MutableMap<String, Any>, the two lookups use what ApiBase.createParams() gives them, and the other two methods build theirs with mapOf.

Headers are the one real variation. doBetting uses createHeadersWithUserAgent(), and the other four use createHeaders(). I express that as a Boolean defaulting to false, and doBetting names the argument when it sets it to true, so the exception is obvious at the call. The headers are still created inside the block for each request, so nothing is captured earlier than today.

For closing, I call use on httpResponse.body and not on httpResponse itself. The present condition allows for a null body, and Kotlin's use accepts a nullable Closeable, so a missing body still falls into the else branch and is reported with a null cause. Closing a Response that has no body can throw in OkHttp, which would turn that case into a different failure report. On the success path, string() has already closed the body, and closing it a second time is harmless.

Take doGetLastGameResult when the server answers with status 500. Today execute returns normally, isSuccessful is false, the handler receives null, the finally block removes the cache entry, and result?.data is null; the body stays open. With postForResponse the handler still receives null, the entry is still removed and result?.data is still null, but the body is closed when the use block ends. The only difference is the released connection.

Now take doBetting with a 200 status whose body is an HTML page instead of JSON. Today fromJson throws, the catch prints the stack trace, completes the deferred with null and passes the exception to the handler, so response is null. The new function catches the same exception, passes it to the handler and returns null. The condition response?.isSuccess() != true is therefore true in both versions, and the bet is treated as failed exactly as before. An empty 200 body also behaves the same, because Gson returns null for an empty string without throwing, and the handler is not called.

The offline path needs the same care. At present the wrapper and request are built first, then the connection check fails, and the handler gets an IOException with the text "Network is not available!". No call is created and nothing enters requestCache. I keep that order and that message, and return null straight after invoking the handler, before the call exists.

One weakness remains, and I would rather state it than hide it. The type argument T and the Type passed beside it are not checked against each other, so a caller could pair GameResultEntity with the wrong token and only find out when the data is used. The existing code has the same gap between the deferred's type and the token given to fromJson, so this is no worse. Each call names both side by side, and the function's comment says that they have to agree.

The public side of the class does not move. The five methods keep their names and parameters, and the live data they post to is the same. The screens that use this class mainly depend on CattleState and BettingStatus, and neither is involved here. The import of CompletableDeferred goes, java.lang.reflect.Type comes in, and the opening comment has to say where the request sequence now lives.

A test should pin the failure contract through a public method such as getHistoryList, with an OkHttp client that returns prepared responses; whether OkExt.okHttpClient can be replaced in a test still has to be checked. For status 500 it should assert that the handler is called with null, that requestCache no longer holds the tag, and that the body was closed. A second case with malformed JSON should assert that the handler receives the exception. A third should check that only the bet request carries the user-agent headers, since that flag is the one new place where two requests could be confused.

@@ -2,10 +2,10 @@
  * Holds the UI state for a timed betting round and the network calls behind it. startCountDown
  * turns each countdown tick into a CattleState on stateData, and switches bettingStatus between
  * start and stop at ticks 49 and 3. Each request method runs inside launchAndSmartPost on its own
- * StateLiveData. It builds a tagged POST, registers the OkHttp call in OkExt.requestCache and
- * executes it blocking. It then parses the body with Gson into a BaseResponse through the matching
- * TypeToken subclass and returns part of it. Offline, HTTP and parse failures all yield null and
- * are passed to OkExt.globalFailHandler.
+ * StateLiveData. It hands its path, params and response type to postForResponse and returns part
+ * of the BaseResponse that comes back. postForResponse builds a tagged POST, registers the OkHttp
+ * call in OkExt.requestCache, executes it blocking and parses the body with Gson. Offline, HTTP
+ * and parse failures all yield null and are passed to OkExt.globalFailHandler.
  */
 package com.live.fox.vm
 
@@ -32,8 +32,8 @@
 import com.yichen.androidktx.okhttp.http
 import com.yichen.androidktx.util.CountDownWorker
 import api.client.ApiBase
-import kotlinx.coroutines.CompletableDeferred
 import java.io.IOException
+import java.lang.reflect.Type
 
 class TigerCattleVM : ViewModel() {
 
@@ -42,6 +42,61 @@
      * null until the first call.
      */
     private var countDownWorker: CountDownWorker? = null
+
+    /**
+     * Sends one POST and blocks until the response is parsed, so call it only from inside a
+     * launchAndSmartPost block. type must describe BaseResponse<T>; nothing checks that the two
+     * agree. Being offline, a non-2xx status, a missing body, a network error and a parse error
+     * all return null and are reported to OkExt.globalFailHandler.
+     */
+    private fun <T : Any> postForResponse(
+        path: String,
+        params: Map<String, Any>,
+        type: Type,
+        withUserAgent: Boolean = false
+    ): BaseResponse<T>? {
+        val reqWrapper = path.http()
+            .headers(
+                if (withUserAgent) ApiBase.createHeadersWithUserAgent().headersMap
+                else ApiBase.createHeaders().headersMap
+            )
+            .params(params, true)
+        val request = reqWrapper.buildPostRequest()
+        // When offline, no call is created and nothing enters the request cache.
+        if (!NetworkUtils.isConnected()) {
+            OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
+            return null
+        }
+        val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(reqWrapper.tag()).build())
+        // Keyed by the wrapper's tag, so code that holds the tag can look up this call.
+        OkExt.requestCache[reqWrapper.tag()] = call
+        return try {
+            val httpResponse = call.execute()
+            // use closes the body on every path, including error statuses whose body is never read.
+            httpResponse.body.use { body ->
+                if (httpResponse.isSuccessful && body != null) {
+                    val json = body.string()
+                    val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                    if (OkExt.lenientJson) {
+                        builder.setLenient()
+                    }
+                    builder.create().fromJson<BaseResponse<T>>(json, type)
+                } else {
+                    // A bad status or a missing body is reported with null as the cause.
+                    OkExt.globalFailHandler?.invoke(null)
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // Covers network failure, cancellation of the call and Gson parse errors.
+            e.printStackTrace()
+            OkExt.globalFailHandler?.invoke(e)
+            null
+        } finally {
+            // A finished call does not stay in the cache, whether it succeeded or failed.
+            OkExt.requestCache.remove(reqWrapper.tag())
+        }
+    }
 
     /**
      * Builds the bet body on top of ApiBase.createParams. Only the money, anchor, live room, issue
@@ -182,65 +237,12 @@
     fun doBetting(minuteTabItem: MinuteTabItem, liveId: Long, anchorId: Long, lotteryName: String, expect: String) {
         minuteTab.launchAndSmartPost {
             // Uses the headers with user agent, unlike the other requests in this class.
-            val reqWrapper = "lottery/app/lottery/lotteryBet".http()
-                .headers(ApiBase.createHeadersWithUserAgent().headersMap)
-                .params(buildBetParams(minuteTabItem, liveId, anchorId, lotteryName, expect), true)
-            val request = reqWrapper.buildPostRequest()
-            // Every path below completes this before the await, so the await returns the stored
-            // result without waiting on the network.
-            val deferred = CompletableDeferred<BaseResponse<DoBettingEntity>?>()
-            // When NetworkUtils.isConnected() is false, no request is made. The result is null, and the
-            // global fail handler receives an IOException.
-            if (!NetworkUtils.isConnected()) {
-                deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
-            } else {
-                // Blocking call, tracked in the request cache so it can be cancelled
-                val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(reqWrapper.tag()).build())
-                // Keyed by the wrapper's tag, so code that holds the tag can look up this call.
-                OkExt.requestCache[reqWrapper.tag()] = call
-                // If the deferred ends cancelled, the cache entry is dropped and the HTTP call
-                // cancelled; a normal completion leaves cleanup to the finally block.
-                deferred.invokeOnCompletion {
-                    if (deferred.isCancelled) {
-                        OkExt.requestCache.remove(reqWrapper.tag())
-                        call.cancel()
-                    }
-                }
-                try {
-                    // OkHttp throws IOException here on network failure or cancellation; the catch
-                    // below turns that into a null result.
-                    val httpResponse = call.execute()
-                    // A non-2xx status or a missing body is reported to the fail handler with null
-                    // as the cause.
-                    if (httpResponse.isSuccessful && httpResponse.body != null) {
-                        val json = httpResponse.body!!.string()
-                        // A new Gson instance is built for each response, using OkExt's date
-                        // format and its leniency flag.
-                        val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                        if (OkExt.lenientJson) {
-                            builder.setLenient()
-                        }
-                        // BettingResponseType carries the full generic type, so Gson fills data as
-                        // DoBettingEntity rather than as a map.
-                        deferred.complete(builder.create().fromJson(json, BettingResponseType().type))
-                    } else {
-                        deferred.complete(null)
-                        OkExt.globalFailHandler?.invoke(null)
-                    }
-                } catch (e: Exception) {
-                    // Also catches Gson parse errors, so any failure ends as a null result plus a
-                    // fail-handler call.
-                    e.printStackTrace()
-                    deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(e)
-                } finally {
-                    // Runs on both success and failure, so a finished call does not stay in the
-                    // cache.
-                    OkExt.requestCache.remove(reqWrapper.tag())
-                }
-            }
-            val response = deferred.await()
+            val response = postForResponse<DoBettingEntity>(
+                "lottery/app/lottery/lotteryBet",
+                buildBetParams(minuteTabItem, liveId, anchorId, lotteryName, expect),
+                BettingResponseType().type,
+                withUserAgent = true
+            )
             LogUtils.i("ddddd_d::::11111:${response?.code}::isSuccess${response?.isSuccess() != true}")
             // A null response counts as failure, and the toast then receives a null message.
             if (response?.isSuccess() != true) {
@@ -275,45 +277,11 @@
             put("name", name)
         }
         gameResult.launchAndSmartPost {
-            val reqWrapper = "lottery/app/lottery/getissue/new".http().headers(ApiBase.createHeaders().headersMap)
-                .params(params, true)
-            val request = reqWrapper.buildPostRequest()
-            val deferred = CompletableDeferred<BaseResponse<GameResultEntity>?>()
-            if (!NetworkUtils.isConnected()) {
-                deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
-            } else {
-                val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(reqWrapper.tag()).build())
-                OkExt.requestCache[reqWrapper.tag()] = call
-                deferred.invokeOnCompletion {
-                    if (deferred.isCancelled) {
-                        OkExt.requestCache.remove(reqWrapper.tag())
-                        call.cancel()
-                    }
-                }
-                try {
-                    val httpResponse = call.execute()
-                    if (httpResponse.isSuccessful && httpResponse.body != null) {
-                        val json = httpResponse.body!!.string()
-                        val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                        if (OkExt.lenientJson) {
-                            builder.setLenient()
-                        }
-                        // GameResultResponseType gives Gson the GameResultEntity type for data.
-                        deferred.complete(builder.create().fromJson(json, GameResultResponseType().type))
-                    } else {
-                        deferred.complete(null)
-                        OkExt.globalFailHandler?.invoke(null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(e)
-                } finally {
-                    OkExt.requestCache.remove(reqWrapper.tag())
-                }
-            }
-            val result: BaseResponse<GameResultEntity>? = deferred.await()
+            val result = postForResponse<GameResultEntity>(
+                "lottery/app/lottery/getissue/new",
+                params,
+                GameResultResponseType().type
+            )
             // Null when offline, on an HTTP or parse failure, or when the server sent no data.
             result?.data
         }
@@ -331,47 +299,11 @@
     fun getAllLotteryLatestResult() {
         val params = ApiBase.createParams()
         lsResults.launchAndSmartPost {
-            val reqWrapper = "lottery/app/lottery/getAllLotteryLatestResultNew".http()
-                .headers(ApiBase.createHeaders().headersMap)
-                .params(params, true)
-            val request = reqWrapper.buildPostRequest()
-            val deferred = CompletableDeferred<BaseResponse<List<LsResult>>?>()
-            if (!NetworkUtils.isConnected()) {
-                deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
-            } else {
-                // Same tag-keyed cache entry and cancellation handling as in doBetting.
-                val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(reqWrapper.tag()).build())
-                OkExt.requestCache[reqWrapper.tag()] = call
-                deferred.invokeOnCompletion {
-                    if (deferred.isCancelled) {
-                        OkExt.requestCache.remove(reqWrapper.tag())
-                        call.cancel()
-                    }
-                }
-                try {
-                    val httpResponse = call.execute()
-                    if (httpResponse.isSuccessful && httpResponse.body != null) {
-                        val json = httpResponse.body!!.string()
-                        val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                        if (OkExt.lenientJson) {
-                            builder.setLenient()
-                        }
-                        // Parsed as a list of LsResult through LsResultResponseType.
-                        deferred.complete(builder.create().fromJson(json, LsResultResponseType().type))
-                    } else {
-                        deferred.complete(null)
-                        OkExt.globalFailHandler?.invoke(null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(e)
-                } finally {
-                    OkExt.requestCache.remove(reqWrapper.tag())
-                }
-            }
-            val result: BaseResponse<List<LsResult>>? = deferred.await()
+            val result = postForResponse<List<LsResult>>(
+                "lottery/app/lottery/getAllLotteryLatestResultNew",
+                params,
+                LsResultResponseType().type
+            )
             result?.data
         }
     }
@@ -389,51 +321,16 @@
     fun joinGame(status: Int, liveId: Long, lotteryName: String) {
         joinResult.launchAndSmartPost {
             // The three values are sent exactly as passed in; status is not checked here.
-            val reqWrapper = "live/app/joinGame".http().headers(ApiBase.createHeaders().headersMap)
-                .params(
-                    mapOf(
-                        "status" to status,
-                        "liveId" to liveId,
-                        "lotteryName" to lotteryName
-                    ), true
-                )
-            val request = reqWrapper.buildPostRequest()
-            val deferred = CompletableDeferred<BaseResponse<Any>?>()
-            if (!NetworkUtils.isConnected()) {
-                deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
-            } else {
-                val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(reqWrapper.tag()).build())
-                OkExt.requestCache[reqWrapper.tag()] = call
-                deferred.invokeOnCompletion {
-                    if (deferred.isCancelled) {
-                        OkExt.requestCache.remove(reqWrapper.tag())
-                        call.cancel()
-                    }
-                }
-                try {
-                    val httpResponse = call.execute()
-                    if (httpResponse.isSuccessful && httpResponse.body != null) {
-                        val json = httpResponse.body!!.string()
-                        val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                        if (OkExt.lenientJson) {
-                            builder.setLenient()
-                        }
-                        // data is typed as Any because only the success flag is read afterwards.
-                        deferred.complete(builder.create().fromJson(json, JoinResponseType().type))
-                    } else {
-                        deferred.complete(null)
-                        OkExt.globalFailHandler?.invoke(null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(e)
-                } finally {
-                    OkExt.requestCache.remove(reqWrapper.tag())
-                }
-            }
-            val result: BaseResponse<Any>? = deferred.await()
+            // data is typed as Any because only the success flag is read afterwards.
+            val result = postForResponse<Any>(
+                "live/app/joinGame",
+                mapOf(
+                    "status" to status,
+                    "liveId" to liveId,
+                    "lotteryName" to lotteryName
+                ),
+                JoinResponseType().type
+            )
             result?.isSuccess()
         }
     }
@@ -450,51 +347,14 @@
      */
     fun getHistoryList(lotteryName: String) {
         awardResults.launchAndSmartPost {
-            val reqWrapper = "lottery/app/lottery/getLotteryResultHistoryByName".http()
-                .headers(ApiBase.createHeaders().headersMap)
-                .params(
-                    mapOf(
-                        "page" to 0,
-                        "lotteryName" to lotteryName
-                    ), true
-                )
-            val request = reqWrapper.buildPostRequest()
-            val deferred = CompletableDeferred<BaseResponse<List<AwardResultEntity>>?>()
-            if (!NetworkUtils.isConnected()) {
-                deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
-            } else {
-                val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(reqWrapper.tag()).build())
-                OkExt.requestCache[reqWrapper.tag()] = call
-                deferred.invokeOnCompletion {
-                    if (deferred.isCancelled) {
-                        OkExt.requestCache.remove(reqWrapper.tag())
-                        call.cancel()
-                    }
-                }
-                try {
-                    val httpResponse = call.execute()
-                    if (httpResponse.isSuccessful && httpResponse.body != null) {
-                        val json = httpResponse.body!!.string()
-                        val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                        if (OkExt.lenientJson) {
-                            builder.setLenient()
-                        }
-                        // HistoryResponseType makes data a List of AwardResultEntity.
-                        deferred.complete(builder.create().fromJson(json, HistoryResponseType().type))
-                    } else {
-                        deferred.complete(null)
-                        OkExt.globalFailHandler?.invoke(null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(e)
-                } finally {
-                    OkExt.requestCache.remove(reqWrapper.tag())
-                }
-            }
-            val result: BaseResponse<List<AwardResultEntity>>? = deferred.await()
+            val result = postForResponse<List<AwardResultEntity>>(
+                "lottery/app/lottery/getLotteryResultHistoryByName",
+                mapOf(
+                    "page" to 0,
+                    "lotteryName" to lotteryName
+                ),
+                HistoryResponseType().type
+            )
             // Null on any failure; an empty list from the server passes through as an empty list.
             result?.data
         }
